The list tab tests only ever see lists of two pages, because the test tab reports that length every time, and only the first tab is paged to its end. A base list that stops after one load-more whatever the server says, or that lets one tab's end stop the other tab, would still pass. We want coverage for tabs of different lengths side by side: a three-page list that keeps loading past page two, and a shorter neighbour that still pages after the longer one has ended. The existing two-page checks must stay.

The test tab answers each request by counting it, writing 2 into totalPage and calling onRefreshAndLoadComplete. The 2 is a literal inside requestData, so every tab built from this class has the same length, and a test has no means of asking for another. The existing test then follows the first tab through its single load-more, the load-more that only shows the end toast, and the one that refuses to start.

With that one length, two different behaviours look alike. A list that reads totalPage and a list that simply stops after its second request both end with requests at 2, the toast 没有更多数据了 and a false from autoLoadMore. The assertions cannot tell them apart. A third page separates them, because the second load-more must then cost a request instead of ending the list.

The second gap is between the tabs. After the existing test has switched there and back, it checks that the second tab has made one request, but the load-more assertions that follow all go to the first tab. If the paging position or the refusal to load more were somehow shared between fragments, nothing here would show it. I have no reason to think it is shared. Still, the test already puts two tabs side by side, so this is the natural place to pin their independence.

So the tab needs a length that each test can choose. I keep it as a field on the fragment with a default of 2 and set it through a small static factory. A constructor argument would read just as well, but fragments are conventionally created without arguments, and the existing test builds its tabs that way. Keeping the no-argument form means that test still gets two pages without saying so. A subclass per length would be another route, but it would duplicate a class only to change one number.

The assignment to totalPage has to stay where it is, ahead of onRefreshAndLoadComplete, since the comment beside it says that call checks for the end of the list. Only the value changes, from the literal to the field. The comment speaks of two pages, which stops being true for a three-page tab, so it has to speak of the tab's own page count. The description at the top and the one on the fragment need the same care.

For a three-page tab under the present lines there is simply no way to express the case: totalPage is 2 on every request, so the count goes 1, 2, and the next load-more gives the toast. With the length set to 3, the first showing should give requests of 1, the first load-more 2 and the second 3. The third load-more should start, leave the count at 3 and show the toast, and a fourth should return false. For a default tab the sequence stays 1, 2, toast, false, which is what the existing assertions demand.

A toast check needs some thought, because the text of the latest toast stays readable after it appears. If the shorter tab ended first, the same text would already be there when the longer one ended, and checking it again would prove little. I therefore page the three-page tab first. After its page 2 I assert that the latest toast is not the end message, and after the load-more beyond page 3 I assert that it is. I leave out a toast check right after page 3 arrives, since the end check in the base class runs at that moment and I would rather not fix its exact timing. For the shorter tab I rely on the request count and the refusal, which do not depend on an earlier toast.

The order also serves the independence check. The shorter tab must still have made no request when the longer one has reached its end. Then it is shown, loads once, and must accept a load-more that takes its count to 2. If the end of the first list leaked into the second, that load-more would be refused or would send nothing. At the finish I look at the longer tab's count again, which has to be 3 still, so paging the neighbour has not woken it.

Both tests need the same start: wait for the app context, build the activity, give the pager an id, attach two tabs and let the main looper run. I would move that into one helper that returns the pager, instead of copying it. It takes exactly two fragments, so the adapter receives the same list expression as today. The waiting, the set-up order and the idle call stay as they are, and all the assertions of the existing test remain in its body.

The end message is then needed in three assertions across two tests, so it becomes a constant with the same characters. What I still have to confirm by running is that the refresh layout accepts two real load-mores in a row followed by the ending one. The existing test already makes back-to-back calls without idling between them, so a third should probably behave the same. Nothing in the app itself changes, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Puts two PagedFragment tabs in a ViewPager and counts their requests: each tab asks once on its
- * first showing, not again on return, and then pages with load-more up to the server's last page.
+ * first showing, not again on return, and then pages with load-more up to the server's last page,
+ * however many pages the other tab has.
  */
 package com.briravio.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentTest {
 
-    /** A tab as the app's list tabs are: the first showing loads, the server has two pages. */
+    private static final String END_TOAST = "没有更多数据了";
+
+    /** A tab as the app's list tabs are: the first showing loads, the server has two pages or as many as given. */
     public static class PagedFragment extends ListFragment {
         int requests;
+        int serverPages = 2;
+
+        static PagedFragment withPages(int serverPages) {
+            PagedFragment fragment = new PagedFragment();
+            fragment.serverPages = serverPages;
+            return fragment;
+        }
 
         @Override
         public void lazyLoad() {
@@ -48,25 +59,31 @@
         @Override
         protected void requestData() {
             requests++;
-            // Set before onRefreshAndLoadComplete so its end-of-list check sees two pages.
-            totalPage = 2;
+            // Set before onRefreshAndLoadComplete so its end-of-list check sees this tab's page count.
+            totalPage = serverPages;
             mLoading.showContent();
             onRefreshAndLoadComplete();
         }
     }
 
-    @Test
-    public void tabsLoadOnceWhenFirstShownAndPageToTheEnd() {
+    /** Shows the two tabs in a pager, the first one in front, and lets the first showing finish. */
+    private static ViewPager showInPager(PagedFragment first, PagedFragment second) {
         ServerRule.await(() -> AppUtils.getAppContext() != null);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         // A fragment pager adds its pages into the container by id, so the pager needs a real one.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        pager.setAdapter(new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(first, second)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void tabsLoadOnceWhenFirstShownAndPageToTheEnd() {
         PagedFragment first = new PagedFragment();
         PagedFragment second = new PagedFragment();
-        pager.setAdapter(new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(first, second)));
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showInPager(first, second);
 
         assertEquals(1, first.requests);
         // The pager builds the neighbouring page in advance, yet the second tab has not asked:
@@ -83,8 +100,39 @@
         // Page 2 of 2: this load-more sends nothing and shows the end toast, after which load-more
         // won't start.
         assertTrue(first.mRefreshLayout.autoLoadMore());
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(first.mRefreshLayout.autoLoadMore());
         assertEquals(2, first.requests);
     }
+
+    @Test
+    public void tabsOfDifferentLengthsEachPageToTheirOwnEnd() {
+        PagedFragment longer = PagedFragment.withPages(3);
+        PagedFragment shorter = PagedFragment.withPages(2);
+        ViewPager pager = showInPager(longer, shorter);
+        assertEquals(1, longer.requests);
+
+        // Page 2 of 3 is not the end: no end toast, and the next load-more still asks.
+        assertTrue(longer.mRefreshLayout.autoLoadMore());
+        assertEquals(2, longer.requests);
+        assertNotEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(longer.mRefreshLayout.autoLoadMore());
+        assertEquals(3, longer.requests);
+        assertTrue(longer.mRefreshLayout.autoLoadMore());
+        assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(longer.mRefreshLayout.autoLoadMore());
+        assertEquals(3, longer.requests);
+
+        // The end of one list is not the end of the other: the shorter tab loads and pages as usual.
+        assertEquals(0, shorter.requests);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shorter.requests);
+        assertTrue(shorter.mRefreshLayout.autoLoadMore());
+        assertEquals(2, shorter.requests);
+        assertTrue(shorter.mRefreshLayout.autoLoadMore());
+        assertFalse(shorter.mRefreshLayout.autoLoadMore());
+        assertEquals(2, shorter.requests);
+        assertEquals(3, longer.requests);
+    }
 }
